Every cold start of the app deletes the seeded yellow-pages database and copies the whole bundled file back out of the APK, even when nothing has changed since the last launch. That is wasted I/O on every start. The copy also writes straight into the live database path after the old file is already gone, so a failed or interrupted copy leaves a truncated file that Room then opens. The bundled data should be refreshed only when the installed app has actually changed. A failed refresh must never replace a good database with a partial one.

The constructor always starts by deleting vcard.db and its -shm and -wal companions. It then calls copyIfNotExist, which sees no file and copies R.raw.vcard through copyFromPackage. The comment above the constructor states the consequence openly: each process starts from the bundled data. The database is the read-only lookup source behind the yellow-pages name searches, such as findNameByNormalizedNumber and findNameByNumberAndCountryCode. So nothing the app writes into it needs to survive. The bundled file only needs to be current, and it can only change when a new APK is installed. Copying it on every launch is pure overhead.

The second problem is ordering. The deletes happen before the copy, and copyFromPackage writes directly into the final name through openFileOutput. If the read of the raw resource or the write throws part way, the catch only prints the stack trace. Room.databaseBuilder then runs on a truncated vcard.db. If the copy never starts, Room runs on no file at all and creates an empty schema. Either way every lookup quietly returns nothing, until a later process happens to succeed.

I want the reseed to depend on a stamp that changes exactly when the bundled resource can change. The natural candidate is the package's lastUpdateTime from PackageManager.getPackageInfo. It changes on every install and every update, including reinstalls during development that keep the same versionCode. A versionCode comparison would miss those and keep stale seed data. Comparing file sizes or contents against the raw resource is also a poor fit. Once Room has opened the copy it has written its own bookkeeping, and with write-ahead logging the main file and the -wal file move independently. A size check would report a change on almost every start, and hashing the file would cost as much as the copy I am trying to avoid.

The stamp of the last successful seed goes into a small private SharedPreferences file under its own key. This adds a new record and changes nothing existing. Clearing app data removes both that record and the files directory together, so they cannot drift apart that way. I still check that vcard.db exists before trusting the stamp. A missing file forces a copy whatever the stamp says.

If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, I fall back to an unknown stamp of -1. An unknown stamp never allows a skip. In that odd case the behaviour matches today's: copy every time.

For the copy itself I write the resource into a sibling temporary file first, using the existing copyFromPackage with the temporary name. Because copyFromPackage goes through openFileOutput, the temp file lands in getFilesDir next to vcard.db. That keeps the rename on the same filesystem, so it is a plain rename and not a copy. If the copy throws, I delete the temporary file and rethrow. The constructor's catch prints the exception, and Room opens whatever vcard.db was already there: the previous good seed, or nothing on a first install.

Only after the copy completes do I delete vcard.db, vcard.db-shm and vcard.db-wal, then rename the temporary file into place. The WAL companions must go with the main file. A -wal left over from the previous database would be replayed against the new one and corrupt it.

The rename can in principle fail after the old file is gone. In that case I delete the temp file and throw an IOException naming the target. That leaves a missing file, which is no worse than the current failure mode, and the next start retries because no stamp was recorded. The stamp is written with apply() only after the rename succeeds. So any failure along the way means the next launch tries again.

copyIfNotExist becomes the new seeding method. Its existing comment about passing only the file name to openFileOutput still holds for the temp file, so I keep that comment word for word. copyFromPackage stays as it is; its comment that MODE_PRIVATE truncates an existing file is exactly what makes a stale temp file harmless. I also delete any leftover temp file before copying, for cleanliness.

Several comments now need rewording. The class header, the constructor's comment and the note on getSQLiteOpenHelper all describe a delete and copy on every first use, and that is no longer true. The repeated getFilesDir plus separator plus "vcard.db" expression becomes one local path built from a DB_NAME constant. The path string passed to Room and printed by the Timber line stays the same. The migration, the factory settings and allowMainThreadQueries do not change. getInstance, getDatabase and getSQLiteOpenHelper keep their signatures, so callers like YellowPageInfo and the Kotlin activity keep working unchanged.

Concurrency is unchanged. The holder class still guarantees the constructor runs once per process. A second process of the same app is not something this class handles today, and I am not making that worse.

Take a first install where lastUpdateTime is, say, 1700000000000. Today the first getInstance deletes nothing, copies the resource and opens it. The next launch deletes it and copies again. With the new code, the first launch finds no file, copies to vcard.db.seeding, renames it and records 1700000000000. The second launch finds the file and a matching stamp, and goes straight to the builder with no I/O on the resource.

After an update that moves lastUpdateTime to 1710000000000, the stored value no longer matches, and the seed is redone once. Suppose instead the copy throws half way on that update launch. Today the user would be left with a truncated database. Now the old database is still in place and is opened, and the stamp stays at 1700000000000, so the next launch retries.

A test should pin down four things. A second construction with an unchanged stamp must not touch the file's modification time. A changed stamp must replace the file and drop the -wal and -shm files. A copy failure must leave the previous file byte for byte, with no stamp update. An unknown stamp must always copy.

@@ -1,13 +1,16 @@
 /*
  * Provides one process-wide Room AppDatabase backed by WCDB and seeded from a bundled raw
- * resource. The first getInstance call runs the private constructor, which deletes vcard.db and
- * its -shm and -wal files in the app files directory. It then copies R.raw.vcard there and opens
- * the copy with write-ahead logging. getDatabase and getSQLiteOpenHelper both return that
- * database.
+ * resource. The first getInstance call runs the private constructor, which reseeds vcard.db in
+ * the app files directory only when it is missing or the installed package has been updated
+ * since the last seed. R.raw.vcard is copied to a temporary file first and moved into place only
+ * after a complete copy, then the database is opened with write-ahead logging. getDatabase and
+ * getSQLiteOpenHelper both return that database.
  */
 package com.ixvonia.simbox.wcdb;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
@@ -27,6 +30,11 @@
 
 public class WCDBRoomORMManager {
     private static volatile AppDatabase INSTANCE;
+    private static final String DB_NAME = "vcard.db";
+    private static final String TEMP_SUFFIX = ".seeding";
+    private static final String SEED_PREFS = "wcdb_seed";
+    private static final String KEY_SEED_STAMP = "vcard_seed_stamp";
+    private static final long UNKNOWN_STAMP = -1L;
 
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -35,16 +43,15 @@
     };
 
     /**
-     * The old file is deleted just before copyIfNotExist, so the copy normally runs and each
-     * process starts from the bundled data. An exception in this block is only printed, and the
-     * build below still runs on whatever file is present.
+     * The bundled file is copied only when vcard.db is missing, when no seed has been recorded, or
+     * when the package has been installed or updated since the recorded seed, so ordinary restarts
+     * reuse the file already in place. An exception in this block is only printed, and the build
+     * below still runs on whatever file is present.
      */
     private WCDBRoomORMManager(){
+        final String dbPath = SimboxApp.instance.getFilesDir().getAbsolutePath() + File.separator + DB_NAME;
         try {
-            FileUtils.delete(SimboxApp.instance.getFilesDir().getAbsolutePath() + File.separator + "vcard.db");
-            FileUtils.delete(SimboxApp.instance.getFilesDir().getAbsolutePath() + File.separator + "vcard.db-shm");
-            FileUtils.delete(SimboxApp.instance.getFilesDir().getAbsolutePath() + File.separator + "vcard.db-wal");
-            this.copyIfNotExist(R.raw.vcard, SimboxApp.instance.getFilesDir().getAbsolutePath() + File.separator + "vcard.db");
+            this.seedIfStale(R.raw.vcard, dbPath);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -53,10 +60,10 @@
                 .writeAheadLoggingEnabled(true)
                 .asyncCheckpointEnabled(true);
 
-        Timber.e("test:" + SimboxApp.instance.getFilesDir().getAbsolutePath() + File.separator + "vcard.db");
-        // The name is an absolute path, so Room opens the file just seeded rather than one in the
+        Timber.e("test:" + dbPath);
+        // The name is an absolute path, so Room opens the seeded file rather than one in the
         // default databases directory; queries are also allowed on the main thread.
-        INSTANCE = Room.databaseBuilder(SimboxApp.instance, AppDatabase.class, SimboxApp.instance.getFilesDir().getAbsolutePath() + File.separator + "vcard.db")
+        INSTANCE = Room.databaseBuilder(SimboxApp.instance, AppDatabase.class, dbPath)
                         .addMigrations(MIGRATION_1_2)
                         .allowMainThreadQueries()
                         .openHelperFactory(factory)
@@ -75,12 +82,49 @@
         return SingletonInstance.INSTANCE;
     }
 
-    private void copyIfNotExist(int resId, String target) throws IOException {
+    /**
+     * Copies resId into a temporary sibling of target and only then replaces target and its
+     * -shm and -wal files. The seed stamp is recorded after the move succeeds, so any failure
+     * leaves the previous file in place and makes the next start try again.
+     */
+    private void seedIfStale(int resId, String target) throws IOException {
         File dest = new File(target);
-        if (!dest.exists()) {
-            // Only the file name is passed on, because openFileOutput writes into getFilesDir,
-            // which is the directory that target points into when called from the constructor.
-            copyFromPackage(resId, dest.getName());
+        long stamp = currentSeedStamp();
+        SharedPreferences prefs = SimboxApp.instance.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE);
+        if (dest.exists() && stamp != UNKNOWN_STAMP && prefs.getLong(KEY_SEED_STAMP, UNKNOWN_STAMP) == stamp) {
+            return;
+        }
+        // Only the file name is passed on, because openFileOutput writes into getFilesDir,
+        // which is the directory that target points into when called from the constructor.
+        File temp = new File(dest.getParentFile(), dest.getName() + TEMP_SUFFIX);
+        FileUtils.delete(temp.getAbsolutePath());
+        try {
+            copyFromPackage(resId, temp.getName());
+        } catch (IOException e) {
+            FileUtils.delete(temp.getAbsolutePath());
+            throw e;
+        }
+        FileUtils.delete(target);
+        FileUtils.delete(target + "-shm");
+        FileUtils.delete(target + "-wal");
+        if (!temp.renameTo(dest)) {
+            FileUtils.delete(temp.getAbsolutePath());
+            throw new IOException("Unable to move seeded database into " + target);
+        }
+        prefs.edit().putLong(KEY_SEED_STAMP, stamp).apply();
+    }
+
+    /**
+     * The package's last install or update time, which changes whenever a new bundled resource
+     * can be present. UNKNOWN_STAMP never matches, so the seed is then copied every time.
+     */
+    private long currentSeedStamp() {
+        try {
+            return SimboxApp.instance.getPackageManager()
+                    .getPackageInfo(SimboxApp.instance.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_STAMP;
         }
     }
 
@@ -109,7 +153,7 @@
         return INSTANCE;
     }
     /**
-     * Goes through the holder, so a first call here also triggers the delete, copy and build in
+     * Goes through the holder, so a first call here also triggers the seed check and build in
      * the constructor.
      */
     public static   SupportSQLiteOpenHelper getSQLiteOpenHelper(){
